A package row shows its tracking number, but there is no way to take that number out of the screen. When a package already has a carrier and a valid number, tapping the row does nothing, so anyone who wants to look the parcel up elsewhere must retype the number by hand. A long press on a row should copy its tracking number to the clipboard and let the user know it was copied. Rows with no number, or with the number 000000, should copy nothing. Ordinary taps must keep behaving as they do today.

The row binds the time, tracking number and carrier as a label plus a value, and the only gesture handled here is a tap. The click listener returns early when the carrier name is non-empty, the number is non-empty and the number is not "000000"; in every other case it forwards to onItemClick. So the rows that hold the most useful number are exactly the ones that do nothing when touched. Someone who wants to check the parcel on a carrier's own page has to read the digits and type them.

A long press is the natural gesture, because the tap is already spoken for in both directions: swallowed for complete packages, handed to the listener for the rest. Making the tap copy for complete packages would be smaller, but it would leave out a row that has a number and no carrier, and it would change what a tap means. With a long press the tap rule stays exactly as it is.

I want the long press on the whole row and not on the text view that shows the number. A view with a long-click listener becomes long-clickable and consumes touches itself, so an ordinary tap landing on the number would stop reaching the row's click listener. That would break the rows that still forward to onItemClick. The row already has a click listener, so adding the second one there takes no touches away from it.

The file already has an opinion on what a valid number is: the click condition rejects an empty value and "000000". Copying should use the same opinion, so I put that check in one small private function and let both gestures call it, with the literal held in a constant. The carrier test stays in the click condition only, since a number is worth copying even when the carrier is missing. The header comment describes the row's gestures, so it needs to mention this one too.

Take a package with name "SF" and number "123456". Today a tap returns early, and holding the row and letting go ends the same way. Afterwards the tap still returns early, while a long press puts "123456" on the clipboard. Take "SF" with "000000": the tap reaches onItemClick today and still does, and the long press handler returns false, so nothing is copied and releasing the row counts as a click as before. One visible difference is a row with a number but no carrier: holding it used to end in onItemClick on release, and now it copies instead. A short tap there still goes to the listener.

The user needs some confirmation. Returning true from the handler gives the standard long-press haptic feedback, but that does not say what happened. From API 33 the platform shows its own clipboard notice, so a toast there would only repeat it; below that I show a short toast with the number. For its wording I use the platform's own copy string, which is already translated, so no new text resource is needed. The clip label reuses the string that already labels the number in the row.

Rows are recycled, so the handler has to be set on every bind and has to read the package bound at that time, just as the click listener does. Deciding inside the handler, and not by attaching it only when a number exists, avoids a reused row keeping a handler from an earlier package. The constructor does not change, so PackageInfoLogisticsListActivity, which passes itself and its list, gets the feature with no work. It is still worth checking that the base adapter does not set its own long-click listener on the same row.

Tests should pin the four number cases for a long press: a normal number with a carrier, the same number without one, an empty number and "000000". The first two should leave exactly that number on the clipboard and the last two should leave the clipboard untouched. The tap should be checked beside them, with "SF" and "123456" giving no onItemClick call and "SF" and "000000" giving one, because its condition now goes through the shared check. Rebinding one holder from a numbered package to an empty one would cover recycling.

@@ -3,14 +3,19 @@
  * layout. Time, tracking number and carrier are each shown as a label plus the value when present.
  * The tracking button and the row tap both depend on whether the package already has carrier and
  * tracking data. When it does, the button is hidden and taps are swallowed; otherwise the listener
- * handles the tap.
+ * handles the tap. A long press on the row copies the tracking number to the clipboard, unless the
+ * number is empty or "000000".
  */
 package com.bradano.chuanqi.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bradano.chuanqi.R
 import com.bradano.chuanqi.http.RetrofitHttpApi.bean.GetPackageListBean
@@ -62,15 +67,47 @@
         // the button is hidden, yet the tap still reaches onItemClick, because the sn does not
         // count as valid here.
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
-            if (!TextUtils.isEmpty(data.logistics_name) && !TextUtils.isEmpty(data.logistics_sn) && data.logistics_sn != "000000") {
+            if (!TextUtils.isEmpty(data.logistics_name) && isValidSn(data.logistics_sn)) {
 //                已有有效物流信息时不响应点击
                 return@OnClickListener
             }
             onItemClickListener?.onItemClick(v, position)
         })
+
+        // Set on the row and not on tvDeliverySn: a long-clickable child would consume plain taps
+        // that the row's click listener has to receive.
+        holder.itemView.setOnLongClickListener {
+            val sn: String? = data.logistics_sn
+            if (sn == null || !isValidSn(sn)) {
+                return@setOnLongClickListener false
+            }
+            copySn(sn)
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_order_details_logistics_dealer_p
     }
+
+    private fun isValidSn(sn: String?): Boolean {
+        return !TextUtils.isEmpty(sn) && sn != INVALID_SN
+    }
+
+    private fun copySn(sn: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.txt_mm_text_48), sn)
+        )
+        // Newer systems show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            val message = context.getString(android.R.string.copy) + "： " + sn
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val INVALID_SN = "000000"
+        const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
 }
